The step chain keeps its position in one field shared by every run on the runner. If a second request reaches the step phase while an earlier one is still waiting on a step, the two runs move the same cursor. Steps then get the wrong request, listeners can finish early, and a run can fail with an index error. A step that calls back twice does the same damage within one run. Each run should follow its own chain from start to end, unaffected by other runs, by later changes to the step list, or by repeated callbacks.

Today the step phase is driven by the private int index field. deliverResult sets it to 0 and calls runStep(request, listener). runStep reads steps.get(index), and advance increments index. advance then compares it with steps.size() to choose between finishing and running the next step. The field's own comment says it "always refers to the latest run that touched it". That is the weakness: start can be called more than once on the same runner, and each call gets its own StepTask and listener, but all of them share one cursor.

Here is what happens with three steps when two requests overlap. Run A is waiting on step 1, so index is 1. Run B's background phase posts back, and deliverResult resets index to 0 and starts step 0 with B's request. When A's step 1 reports, advance raises index to 1 and runs step 1 again, this time with A's request. A's own step 2 never runs. Each further callback raises index once. Whichever callback reaches 3 calls submitExtensions and hands null to its listener, maybe while the other run still has steps left. The next callback after that raises index to 4. That value fails the equality test, falls through to runStep, and steps.get(4) throws IndexOutOfBoundsException inside the step's callback. With the per-run cursor, A goes through 1 and 2 on its own and B goes 0, 1, 2. Each finishes with exactly one submitExtensions and one null result.

The log lines have the same fault. The onError branches build their prefix and then append steps.get(index).getClass().getName(), read at the moment the error arrives. If the cursor has moved since the step started, the error names a different step. The fix is to read the step once when runStep starts and keep it in a local that the callback captures. The debug line, both error lines and the execute call then all use that local.

A single run has a related problem. Nothing stops a step from calling onSuccess or onError more than once. With two steps, a second onSuccess from step 0 comes after step 1 has already started. That second call stores another bundle, raises index from 1 to 2, and finishes the run, so submitExtensions and listener.onResult(null) happen while step 1 is still working. When step 1 then reports, index goes to 3 and runStep throws. The advance comment already warns that a value past size fails in steps.get. Only the first report from a step should count.

I also want a run to be immune to setSteps. deliverResult checks steps != null && steps.size() > 0 against the live list. runStep and advance keep reading that list for the rest of the run. If the list is replaced or cleared in the middle, the size check in advance and the get in runStep can disagree with what was started. The runner only ever calls setSteps once before start, so taking a copy when the step phase begins costs nothing there and makes the chain fixed for the life of the run.

The shape I choose is a small private static nested class, StepRun. It holds the request, the listener, a snapshot of the steps and the cursor. deliverResult creates one with new ArrayList<>(steps) and passes it to runStep. runStep and advance take only that object. The field index goes away completely, so nothing can touch a shared cursor any more. StepTask already carries request and listener per run for the same reason: its start comment says they "travel with the task rather than through fields". The new class extends that idea to the step phase.

The code suggests two alternatives, and I reject both. One is to keep the field and refuse a second start while a run is active. That changes what callers get, since a second start that works today would be turned away, and it still does nothing for repeated callbacks. The other is to pass request, listener and index down as separate parameters. But the index has to be mutable and shared between a step's callback and the following advance, so it needs a holder object anyway, and StepRun is that holder.

For repeated callbacks, the anonymous DeregistrationCallback gets an AtomicBoolean named reported. Both onError and onSuccess begin with compareAndSet(false, true) and return at once if it fails. I use an atomic rather than a plain boolean because steps may report from their own threads, and two near-simultaneous reports must not both get through. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The guard is per callback, and a fresh callback is made for every step, so each step gets exactly one chance to report.

Edge cases I have to keep exact. A BundleProviderException from a step still goes straight to the listener, with no advance and no submitExtensions. Any other exception is still logged with its stack trace and the step is skipped. onSuccess still stores the bundle before advancing. The empty or null steps case in deliverResult is untouched: it submits and reports null without building a StepRun. A step that completes synchronously still recurses through advance and runStep one frame per step, and the comment about that stays true. The XOR-filled prefix tables are left character for character. Only the expression after each one changes, from steps.get(index) to the captured step.

The cursor inside StepRun is a plain int. It is only written in advance, and each write comes from the single accepted callback of the current step, which is itself started from the previous write. So within one run there is no concurrent writer. Whether steps hand their callbacks across threads with proper ordering is up to each AttestationStrategy implementation and probably holds. I leave the field non-volatile, which matches what the old field did.

Several comments become false and need mending. The file header calls index the shared cursor between runStep and advance. The runStep javadoc states its precondition in terms of index and steps. The comment before the debug line explains why index must not change. The advance javadoc and its inline note describe the field. deliverResult's comment says the size check makes steps.get(index) safe. Each of these is rewritten to talk about the run's own index and its copied list.

Callers can notice three differences. Overlapping runs on one runner now each get their own result, instead of tangling or throwing. A repeated callback from a step no longer stores a second bundle through setAuthExtensions and no longer moves the chain. A setSteps call made after the step phase has started no longer affects that run. The wiring that builds a runner, sets tasks, states, steps and the callback, and then starts it compiles and behaves exactly as before, because no public or package-visible name changes.

A test should pin several things. Two starts on one runner with three recording steps, where the first run's steps hold their callbacks until the second run has begun, should each see their own request at steps 0, 1 and 2 in order. There should be two submitExtensions calls and two null results. A step that calls onSuccess twice should produce one setAuthExtensions and one advance, and the next step should still run. A BundleProviderException from step 1 should reach the listener with no submitExtensions, and any later callback from that step should be ignored. Finally, replacing the step list right after the step phase begins should leave the running chain's length as it was.

@@ -5,7 +5,9 @@
  * SettingsStore through setAuthExtensions. When the chain ends, submitExtensions is called and the
  * ResultCallback receives null, but a BundleProviderException from a task or step ends the run
  * early and is passed to the listener instead. processStates and filterExtensions are separate
- * entry points, and index is the shared cursor between runStep and advance.
+ * entry points. Each run keeps its own copy of the steps and its own cursor, so runs started one
+ * after another on the same runner do not disturb each other, and a step that calls back more
+ * than once is only counted the first time.
  */
 package com.qualevik.fido.client.sdk.attestation;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the registered tasks in the background and then the registered steps one after another,
@@ -41,22 +44,51 @@
      */
     private List<AttestationStrategy> steps;
     /**
-     * Position of the step now running. deliverResult resets it to 0, and advance increments it.
-     * Because it is a field rather than a per-run value, it always refers to the latest run that
-     * touched it.
-     */
-    private int index;
-    /**
      * Receives every bundle the run produces. It is dereferenced without a null check, so it must
      * be set before start or processStates does any work.
      */
     private SettingsStore callback;
 
     /**
-     * Runs the step at index and returns; the chain continues only from the step's callback. The
-     * caller must guarantee 0 <= index < steps.size().
-     */
-    private void runStep(UafOperationState request, ResultCallback listener) {
+     * Progress of one run through the steps. deliverResult creates a new instance for every run
+     * that reaches the step phase, so two runs on the same runner never share a cursor or a step
+     * list.
+     */
+    private static final class StepRun {
+        /**
+         * The request handed to every step of this run.
+         */
+        final UafOperationState request;
+        /**
+         * Receives the one outcome of this run.
+         */
+        final ResultCallback listener;
+        /**
+         * Snapshot of the runner's steps taken when the step phase begins; a later setSteps does
+         * not change it.
+         */
+        final List<AttestationStrategy> steps;
+        /**
+         * Position of the step now running. It starts at 0, and advance increments it once per
+         * step that reports back.
+         */
+        int index;
+
+        StepRun(UafOperationState request, ResultCallback listener, List<AttestationStrategy> steps) {
+            this.request = request;
+            this.listener = listener;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * Runs the step at the run's index and returns; the chain continues only from the step's
+     * callback. The caller must guarantee 0 <= run.index < run.steps.size().
+     */
+    private void runStep(StepRun run) {
+        // The step is read once, so every log line of this step, including those written from
+        // its callback, names this step even after the run has moved on.
+        AttestationStrategy step = run.steps.get(run.index);
         // Fills the array slot by slot, each value XORed from a slot set earlier, so the order of
         // these assignments cannot change. The interned text becomes the prefix of a debug line
         // naming the step's class.
@@ -99,14 +131,19 @@
         chars[24] = (char) (chars[21] ^ 0x16);
         chars[20] = (char) (chars[34] ^ 0xb);
         chars[35] = (char) (chars[12] ^ 2);
-        // steps.get(index) is read here and again inside the callback. This is why index must not
-        // change until the step has reported back.
-        Logger.logDebug(new String(chars).intern() + steps.get(index).getClass().getName());
+        Logger.logDebug(new String(chars).intern() + step.getClass().getName());
         // One callback per step. Success stores the bundle and moves on. A BundleProviderException
-        // stops the whole chain, and any other exception is logged and the step is skipped.
+        // stops the whole chain, and any other exception is logged and the step is skipped. Only
+        // the first report of a step counts; later ones are ignored so that they cannot move the
+        // cursor past the step that is actually running.
         DeregistrationCallback stepCallback = new DeregistrationCallback() {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void onError(Exception e) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // This is the only step failure that reaches the listener. It stops the chain:
                 // advance is not called, so later steps never run and submitExtensions is not
                 // reached.
@@ -160,10 +197,10 @@
                     chars[34] = (char) (chars[4] ^ 0x1a);
                     chars[12] = (char) (chars[4] ^ 5);
                     chars[22] = (char) (chars[40] ^ 0x1b);
-                    Logger.logError(new String(chars).intern() + steps.get(index).getClass().getName());
+                    Logger.logError(new String(chars).intern() + step.getClass().getName());
                     // The listener gets the exception itself, and the bundles already stored by
                     // earlier steps stay on the SettingsStore unsubmitted.
-                    listener.onResult(e);
+                    run.listener.onResult(e);
                 } else {
                     // Builds the prefix for the skipped-step log line with the same chained XOR
                     // fill.
@@ -204,45 +241,50 @@
                     chars[28] = (char) (chars[30] ^ 6);
                     chars[31] = (char) (chars[12] ^ 0x1d);
                     chars[25] = (char) (chars[8] ^ 6);
-                    Logger.logError(new String(chars).intern() + steps.get(index).getClass().getName());
+                    Logger.logError(new String(chars).intern() + step.getClass().getName());
                     // Logs the full stack trace, because this failure is otherwise swallowed.
                     Logger.logError(Logger.getStackTrace(e));
                     // Moves on as if the step had succeeded but without storing a bundle. With
                     // steps A, B and C, a RuntimeException from B means only A's and C's bundles
                     // are stored before submitExtensions.
-                    advance(request, listener);
+                    advance(run);
                 }
             }
 
             @Override
             public void onSuccess(Bundle result) {
+                // A repeated success is dropped, so its bundle is not stored either.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // The bundle is stored before advancing, so it is already on the SettingsStore
                 // when the last step triggers submitExtensions.
                 callback.setAuthExtensions(result);
-                advance(request, listener);
+                advance(run);
             }
         };
         // If a step calls back before execute returns, advance and the next runStep run inside
         // this call, so the stack grows by one frame per step that completes synchronously.
-        steps.get(index).execute(request, stepCallback);
-    }
-
-    /**
-     * Moves the cursor and either runs the next step or finishes. With three steps, index goes 0,
-     * 1, 2, and after the third callback it becomes 3, equal to size, so submitExtensions is
-     * called and the listener gets null.
-     */
-    private void advance(UafOperationState request, ResultCallback listener) {
-        index++;
-        // The equality test depends on index starting at 0 and rising by exactly one per completed
-        // step; a value past size would instead fall through to runStep and fail in steps.get.
-        if (index == steps.size()) {
+        step.execute(run.request, stepCallback);
+    }
+
+    /**
+     * Moves the run's cursor and either runs the next step or finishes. With three steps, the
+     * run's index goes 0, 1, 2, and after the third callback it becomes 3, equal to the size of
+     * the run's steps, so submitExtensions is called and the listener gets null.
+     */
+    private void advance(StepRun run) {
+        run.index++;
+        // The equality test depends on the run's index starting at 0 and rising by exactly one per
+        // completed step. Each run owns its cursor and each step's callback counts only once, so
+        // the index cannot skip past the size of the run's steps.
+        if (run.index == run.steps.size()) {
             // Submission happens once per completed chain, after every step's bundle has been
             // stored.
             callback.submitExtensions();
-            listener.onResult(null);
+            run.listener.onResult(null);
         } else {
-            runStep(request, listener);
+            runStep(run);
         }
     }
 
@@ -703,12 +745,12 @@
                 // left unsubmitted.
                 listener.onResult(result);
             } else {
-                // The size check guarantees that index 0 is valid before runStep reads
-                // steps.get(index).
+                // The size check guarantees that index 0 of the run's copy is valid before runStep
+                // reads the first step.
                 if (steps != null && steps.size() > 0) {
-                    // Run the steps one after another, starting with the first
-                    index = 0;
-                    runStep(request, listener);
+                    // Run the steps one after another, starting with the first. The run gets its
+                    // own copy of the list, so setSteps during the run does not change its chain.
+                    runStep(new StepRun(request, listener, new ArrayList<>(steps)));
                 } else {
                     // No steps, so just finish the whole request
                     callback.submitExtensions();
